A one-shot location start has no end of its own when no fix comes. If the connection to Play services fails, or the device never gets a position, the listener hears nothing more and the screen can wait indefinitely. Let callers give such a start an optional time limit, counted from the call and including connection time. When it passes without a fresh fix, the attempt should be dropped and the listener told that location is unavailable; an immediately delivered cached position does not count. Starts without a limit, continuous tracking and permission-denied handling must behave as they do today.

The one-shot start is startTracking. It sets singleUpdate to true, and its comment says the resulting single update is then removed by onLocationChanged. So the only ending the method plans for is the arrival of a fix. Nothing in it covers the case where the fix never comes, and a caller has no way to say how long it is willing to wait.

There are two ways to get stuck. In the first, the client is not connected, the start is only remembered in pendingStart, and the connection fails. onConnectionFailed resets connecting and does nothing else; its own comment says that pendingStart stays set for a later attempt. The listener gets no signal there. In the second, the request goes out but the device has no position to give, so onLocationChanged is simply never called.

Callers can work around this with a timer of their own, but each would have to know when to cancel it: on a fix, on a denied permission, on a stop, on a switch to continuous tracking. Those moments all pass through this class already, so the countdown belongs here. At least one fragment in the program calls startTracking() with no arguments and must keep working unchanged, so that form stays and delegates with a limit of 0, which means no limit.

I make the limit an argument of the start and not a field on the provider. The patience a caller has belongs to one attempt, and a stored setting would silently apply to the next start made by someone else. An argument also makes the replacement rule obvious: each one-shot start that gets past the isEnabled and playServicesAvailable checks cancels the previous countdown and arms its own only if the value is above zero.

The Play services request object could carry an expiration, which looks tempting. It would not help enough: it only takes effect once a request has been made, so it misses a connection that fails, and it ends the updates without telling the listener. A delayed Runnable on a Handler covers both stages with one clock. I tie the Handler to the main looper because the provider is built around an activity and its callbacks probably arrive on that thread.

The countdown has to be armed before the start goes any further. With the client already connected, the start moves on to requestLocationUpdates in the same call, and that method can give up at once because permission is missing. If I armed the countdown afterwards, that early exit would have nothing to cancel, and a false unavailable signal would follow later. Arming it first also makes the limit include the connection time.

On expiry I could call removeUpdates, which already clears pendingStart, but its order is wrong for this purpose. It notifies the listener before it gets to the client, so a listener that answers the unavailable signal by starting again would have its new request taken away directly afterwards. Retrying is a natural reaction to a timeout, so the expiry method clears pendingStart, removes the updates if the client is connected, and only then calls onLocationUnavailable.

Take a limit of 15000 with a client that is not connected and whose connection fails straight away. Today, with no limit possible, pendingStart is true, connecting is false, and the listener is left without an answer. With the countdown, 15000 milliseconds after the call pendingStart becomes false and the listener gets onLocationUnavailable once. Since the client is not connected, no removal is tried. A connection that succeeds later no longer carries out a start the caller has already given up on.

Now take the same limit with a fix after 4000 milliseconds. onLocationChanged cancels the countdown and then forwards the position, so nothing happens at the 15000 mark. I cancel before the listener runs on purpose: if the listener makes another limited start from inside its callback, cancelling afterwards would wipe out the new countdown and leave that second attempt open-ended again.

Continuous tracking needs care. Suppose a limited start is followed 5000 milliseconds later by startPassiveTracking. Without a cancel there, the old countdown would expire at 15000 and remove the updates that are now meant to keep running. So startPassiveTracking cancels the countdown beside the line that sets singleUpdate to false. removeUpdates cancels it too, since a stopped attempt should not report itself unavailable a second time later on.

requestLocationUpdates has early exits that leave no request behind: the activity is gone, or both the coarse and the fine permission are denied. In the denied case the listener either hears onPermissionDenied or, when notifyWhenDenied is false, hears nothing by the owner's choice. A late unavailable signal would contradict both. I cancel the countdown on each of these exits, which also means the Handler does not hold on to the provider for a start that has already ended.

A cached position is a matter of definition. It can be old, and the caller of a one-shot start wants a current one, so the limit applies to the fresh fix alone. A listener may therefore receive a cached position and later be told that location is unavailable. That could surprise someone, so the comment on the new method says it outright. Callers who are content with the cached value can stop tracking themselves, which ends the countdown.

Some cases stay quiet. If the location preference is off or Play services are missing, a limited start arms nothing, just as the plain start does nothing without Play services. Arming only inside the playServicesAvailable check also guarantees that the expiry method has a built client to ask. Two comments need mending as well: the ones on pendingStart and in onConnectionFailed describe a remembered start without mentioning that it can now run out of time.

A test should drive the main looper's clock with a fake client. It should pin down that a failed connection gives exactly one unavailable signal at the limit and clears pendingStart, that a fix before the limit gives none, and that a switch to startPassiveTracking survives the old deadline. It should also check that a denied permission brings no later signal, that a restart from within the unavailable callback keeps its request, and that startTracking() without arguments never expires.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -82,9 +84,21 @@
     public boolean connecting = false;
     /**
      * Records a start requested before the client connected; onConnected runs it, and
-     * removeUpdates cancels it.
+     * removeUpdates or an expired time limit cancels it.
      */
     public boolean pendingStart = false;
+
+    /**
+     * Counts down the time limit of a single start. At most one countdown is pending, because
+     * every start cancels the previous one first.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onTrackingTimedOut();
+        }
+    };
 
 
     /**
@@ -171,11 +185,15 @@
     }
 
     /**
-     * Forwards the fix to the listener first. When singleUpdate is set, it then removes the
-     * updates as removeUpdates does, so a one-shot start stops after its first fix.
+     * Ends any time limit, then forwards the fix to the listener. When singleUpdate is set, it
+     * then removes the updates as removeUpdates does, so a one-shot start stops after its first
+     * fix.
      */
     @Override
     public void onLocationChanged(Location location) {
+        // Cancelled before the listener runs, so a limited start made from its callback keeps its
+        // own countdown.
+        cancelTimeout();
         if (locationListener != null) {
             locationListener.onLocationChanged(location);
         }
@@ -192,7 +210,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Only connecting is reset, so a later connect call can try again; pendingStart stays set
-        // and runs if a later attempt succeeds.
+        // and runs if a later attempt succeeds, unless the start had a time limit that expires
+        // first.
         connecting = false;
     }
 
@@ -328,6 +347,7 @@
      * call it only when playServicesAvailable is true.
      */
     public final void removeUpdates() {
+        cancelTimeout();
         pendingStart = false;
         if (locationListener != null) {
             // The listener hears onLocationUnavailable on every call, even when no updates were
@@ -341,12 +361,29 @@
 
     /**
      * Differs from startPassiveTracking only in singleUpdate. Here it is true, giving a single
-     * update that onLocationChanged then removes. Without Play services it does nothing.
+     * update that onLocationChanged then removes. Without Play services it does nothing. There is
+     * no time limit, so the start waits until a fix arrives or it is stopped.
      */
     public void startTracking() {
+        startTracking(0);
+    }
+
+    /**
+     * Like startTracking(), but gives up when no fresh fix arrives within timeoutMillis, counted
+     * from this call and including the time needed to connect. The listener then hears
+     * onLocationUnavailable. A cached fix delivered at the start does not end the countdown. Zero
+     * or a negative value means no limit.
+     */
+    public void startTracking(long timeoutMillis) {
         if (isEnabled()) {
             singleUpdate = true;
             if (playServicesAvailable) {
+                // Armed before the request, because requestLocationUpdates may cancel it at once
+                // when the permission is denied.
+                cancelTimeout();
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+                }
                 if (!connected) {
                     // If connect declines, for example because a connection is already in
                     // progress, this flag still makes the later onConnected perform the request.
@@ -360,12 +397,34 @@
     }
 
     /**
+     * Drops a single start whose time limit has passed. The countdown is armed only when
+     * playServicesAvailable is true, so apiClient is built here.
+     */
+    private void onTrackingTimedOut() {
+        pendingStart = false;
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+        // Unlike removeUpdates, the listener is told last, so it can start again from this
+        // callback without losing the new request.
+        if (locationListener != null) {
+            locationListener.onLocationUnavailable();
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
+    /**
      * Updates keep running until removeUpdates or disconnect, because onLocationChanged removes
      * them only when singleUpdate is set.
      */
     public void startPassiveTracking() {
         if (isEnabled()) {
             singleUpdate = false;
+            // The limit of an earlier single start must not end continuous tracking.
+            cancelTimeout();
             if (playServicesAvailable) {
                 if (!connected) {
                     pendingStart = true;
@@ -413,11 +472,17 @@
             locationListener.onLocationRequested();
         }
         Activity activity = activityRef.get();
-        if (activity == null) return;
+        if (activity == null) {
+            // No request follows, so there is no fix left to wait for.
+            cancelTimeout();
+            return;
+        }
         // Stops only when both coarse and fine are denied. For example, coarse granted with fine
         // denied still continues to the request.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The denial is the outcome of this start; no unavailable signal may follow it.
+            cancelTimeout();
             if (!notifyWhenDenied) return;
             if (locationListener != null) {
                 locationListener.onPermissionDenied();
